The product comment list always shows every comment it is given. On a product page a short preview of the first few comments, with a link to the full list, is often all that is wanted. Today the only way to get that is to copy part of the list before building the adapter, and there is no easy way to tell whether more comments exist beyond that preview. The adapter should be able to cap how many comments it shows and report whether any are hidden. Existing full-list screens must keep showing everything.

The adapter takes a context and a list of comments in its constructor and keeps the list by reference. Its getCount simply returns comments.size(), and getView and getItem index straight into that list by position. So the list view draws one comments_listitem row for every comment in the list, with no way to say "only the first few".

Both places that build this adapter pass an activity and a comments list to the two-argument constructor. One is a goods page and the other a dedicated comments page. On a goods page a full, possibly long comment list is rarely what is wanted; a preview of a handful of comments followed by a "view all" entry is the usual layout. With the adapter as it stands, a caller who wants that has to build a sublist, keep it in sync with the real list when more comments load, and compute separately whether anything was left out. That bookkeeping belongs next to the count the adapter already reports.

The natural place to apply a cap is getCount. The framework only asks for positions from zero up to getCount() minus one, so if getCount reports a smaller number, getView and getItem are never called for the hidden comments and need no change. I therefore add a maxCount field and have getCount return the smaller of the list size and maxCount whenever maxCount is positive. A value of zero or below means "no limit", which gives the existing constructor an obvious default.

I considered making the caller hand in a sublist instead, which is what the current code effectively forces. A sublist view taken from the list is fixed to the range chosen at creation, and it is invalidated if the backing list is structurally modified, for example when more comments are appended after a network load. Keeping the full list and limiting only the reported count avoids that: the adapter always reads the live list, and the cap is applied fresh every time the framework asks for the count.

For construction, I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with maxCount set to zero. The inflater setup, with its static-access suppression and the explanatory comment about from being static, moves to the three-argument constructor where that call now lives; the two-argument one no longer touches the inflater, so it does not need the annotation. Both current callers therefore keep getting an uncapped list, exactly as now.

A cap that can only be set at construction is awkward when the same screen switches between preview and full view, for instance expanding in place when the user taps "view all". So I add setMaxCount, which stores the new value and calls notifyDataSetChanged so the list view re-queries the count and redraws. If the value does not change, it returns early and skips the needless refresh. A plain getMaxCount accompanies it so a screen can read back the current setting.

The second half of the request is knowing whether anything is hidden. hasMore returns true only when a positive cap is in force and the list holds more comments than the cap. It reads comments.size() directly rather than getCount, since getCount is already capped and could never exceed the cap. A screen can use hasMore to decide whether to show its "view all" entry, and it stays correct when comments are added to the shared list later, because it is computed on each call.

Some concrete values. With twelve comments and the existing constructor, maxCount is zero, getCount returns 12 today and still returns 12, and hasMore is false. With the same twelve comments and a cap of 3, getCount returns 3, so only rows 0 to 2 are drawn, and hasMore is true. With two comments and a cap of 3, total is not above the cap, so getCount returns 2 and hasMore is false. Calling setMaxCount(0) on the capped adapter makes getCount return 12 again after the refresh.

Edge cases: a negative cap behaves like zero, meaning unlimited, because both getCount and hasMore test maxCount > 0. An empty list gives a count of 0 whatever the cap. getItemId still returns 0 for every row; that is unrelated to the cap and I leave it alone. getItem keeps indexing the full list directly, which is harmless because the framework never asks beyond getCount. The file's header comment describes the adapter as showing a product's comments, so I extend it with a sentence about the optional cap, which keeps it accurate.

Nothing outside this file has to change for the existing behaviour to hold, since the two-argument constructor keeps its signature and results. The goods page could probably switch to the three-argument form to show a short preview, but that is a separate decision for that screen, and no caller is changed here.

A test should pin down that the two-argument constructor reports the full list size; that a positive cap limits getCount to the cap only when the list is longer; that zero and negative caps mean no limit; that hasMore is true exactly when the list exceeds a positive cap; and that appending to the shared list after construction is reflected in both getCount and hasMore without rebuilding the adapter. It should also check that setMaxCount with an unchanged value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,8 @@
  * Shows a product's comments, one comments_listitem row each, with the score as stars, the comment
  * text, the sender's name and the time. The seller's reply block appears only when the comment has
  * a reply, with its text and time prefixed by string resources. Rows are recycled through a
- * ListViewHolder kept in the view tag.
+ * ListViewHolder kept in the view tag. The number of rows can optionally be capped so a page can
+ * show only a short preview of the comments and ask whether more are hidden.
  */
 package com.gardarel.ncp.adapter;
 
@@ -29,19 +30,34 @@
 	private LayoutInflater layoutInflater;
 	private List<Comment> comments;
 	private Context context;
+	/** 最多显示的评论条数，小于等于0表示全部显示 */
+	private int maxCount;
 	
+	public GoodsCommentAdapter(Context context,List<Comment> comments){
+		this(context, comments, 0);
+	}
+	
+	/**
+	 * @param maxCount 最多显示的评论条数，小于等于0表示全部显示
+	 */
 	@SuppressWarnings("static-access")
-	public GoodsCommentAdapter(Context context,List<Comment> comments){
+	public GoodsCommentAdapter(Context context,List<Comment> comments,int maxCount){
 		// from is static, so calling it through the still-unset field is the same as
 		// LayoutInflater.from(context); the annotation silences that warning.
 		this.layoutInflater = layoutInflater.from(context);
 		this.comments = comments;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return comments.size();
+		int total = comments.size();
+		// Only the first maxCount comments are shown when a positive limit is set.
+		if(maxCount > 0 && total > maxCount){
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -99,6 +115,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * 修改最多显示的评论条数并刷新列表，小于等于0表示全部显示
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * 是否还有因条数限制而未显示的评论，可用于决定是否显示"查看全部"入口
+	 */
+	public boolean hasMore(){
+		return maxCount > 0 && comments.size() > maxCount;
+	}
+	
 	class ListViewHolder{
 		RatingBar star;
 		TextView comment;
